The system information page asks two of the virus scanners for their version over TCP. When such an exchange fails partway, for example because the server accepts the connection and then stays silent, the page correctly says the scanner cannot be contacted, but the connection is never closed, so every view of the page can leave another one behind. The connection attempt itself has no time limit of its own either, so an unreachable host can hold up the page for as long as the system allows. Connections should be released however the exchange ends, and connecting should give up after 30 seconds, just as waiting for a reply does. Texts shown and commands sent stay the same.

Two blocks in doStartTag talk to a scanner over TCP, and they do it in nearly the same way. Each creates a Socket from a host and a port setting, sets a 30000 millisecond read timeout, wraps the socket in an anonymous LineOrientedConnection whose only purpose is a log prefix, exchanges a few lines, and closes the connection. One sends GET AVE, GET VDF and QUIT after dropping a greeting line; the other sends VERSION and stores the reply as it comes.

The first weakness is where the close sits. In both blocks avCon.close() is an ordinary statement in the try body, after the last read. Anything that throws earlier jumps straight to the catch, which only stores the translated "cannot contact" text. The local avSocket then goes out of scope while it is still open, and nothing closes it deliberately; at best the garbage collector gets to it eventually.

The failures that trigger this are exactly the ones the code expects. The read timeout is there so that a silent server throws, and the comment on the reply parsing says that a short reply throws too. In both cases the connection is already established, so the file descriptor on our side and the session on the scanner's side stay occupied. A status page tends to be reloaded when something is wrong, which is when this adds up.

The second weakness is the connect. The constructor taking a host and a port connects immediately, and setSoTimeout is only called on the next statement, so the 30 seconds cover reads and never the connection attempt. If a host silently drops packets, the request waits for whatever the operating system allows, which is often well over 30 seconds. The existing comment says the timeout exists to avoid blocking the request, so the connect is simply a hole in that intention.

I could put a finally around each of the two blocks and leave the rest alone. That cures the leak, but it needs the same socket variable, null check and nested close twice, plus the same two-step connect twice, and the two copies could drift apart later. What really differs between the scanners is the address, the log prefix and the lines exchanged, so I prefer one private nested class, TcpScannerQuery, which owns the socket from creation to release and leaves only the conversation to each scanner.

The conversation is an abstract method, exchange, rather than a list of commands handed to a helper. A list looks shorter, but one scanner has a greeting to drop and a QUIT to send while the other has neither, so the helper would need flags for both. It would also change the conversation slightly: today the GET AVE reply is cut with substring(8) before GET VDF goes out, so a reply that is too short ends the dialogue there. With the method I keep that order exactly.

For the connect I create an unconnected Socket and call connect with an address and SCANNER_TIMEOUT_MILLIS, which is 30000, and use the same constant for setSoTimeout. One detail matters here: the Socket constructor accepts a null host and takes it to mean the loopback address, whereas InetSocketAddress rejects a null host name. Resolving through InetAddress.getByName keeps the old meaning, since it also maps null to loopback. An unknown host still throws and still ends in the same text.

The release belongs in a finally in run. On the good path con.close() is called first, as now, so whatever the connection class does on closing still happens, and an exception from it still leads to the "cannot contact" text. The following socket.close() has no effect on a socket that is already closed. On the bad path only the socket is closed, which is enough to free the descriptor; I assume LineOrientedConnection holds nothing beyond the socket and its streams. An IOException from that last close is ignored, so it cannot hide the original failure or spoil a good answer.

Take a server that accepts the connection and never writes. Under the present code the greeting read throws after 30 seconds, the catch stores "cannot contact" in translation, and the socket stays open. Under the new code the same read throws after the same 30 seconds, the finally closes the socket, and the exception travels on to the same catch and the same text. The visitor sees no difference; the process no longer loses a descriptor.

Take a healthy server that answers GET AVE with "250 AVE 7.1.0" and GET VDF with "250 VDF 6.3". Cutting the first eight characters gives "7.1.0" and "6.3", and the stored value is "7.1.0 (engine) 6.3 (VDF)" both before and after. If the first answer is only "ERROR", substring(8) throws either way, GET VDF is never sent, and the text is "cannot contact"; the difference is again only that the socket is closed.

There is one outcome that does change. A connection that takes, say, 40 seconds to come up and then works gives a version today and will give "cannot contact" afterwards. I accept that, because it is the same patience already applied to replies. The limits do not form one overall deadline: the connect and every blocking read each have their own 30 seconds, and name resolution is outside them. A single budget would cut off slow but working scanners, and that is a different decision.

The generated page takes the tag handler from a pool and calls doStartTag on it, so the handler object may be reused. For that reason the query keeps its host, port and prefix in its own object, created afresh for each exchange, and nothing is stored in the tag. The nested class is static, so it holds no reference to the handler, and doStartTag keeps its signature.

The setting names stay written out in full at each scanner and are still read inside the try, so a setting that cannot be read is handled as it is now. I do not build the names from a common prefix, because someone searching for a setting should find it. The log prefixes keep their exact spelling. The summary comment at the top of the source needs a sentence about the limits and the release, and the VERSION block, which is indented one level too deep, falls into line as it is rewritten.

A test can use a local ServerSocket on a free port. The cases worth pinning down are a normal dialogue giving the expected text and command order, a first answer shorter than eight characters giving the failure text with end of stream seen on the server side, and a server that hangs up at once. The connect limit is hard to test portably, so I would check that by reading. The silent server costs a full 30 seconds per run, and the short answer already covers the same release path.

@@ -4,8 +4,9 @@
  * version and an appliance marker. Each scanner block runs only when its enabled setting is true
  * and otherwise stores a translated "not enabled". Any exception inside a scanner block is caught
  * and replaced by a translated "cannot contact" text, so one failing scanner does not affect the
- * others. The tag writes no markup itself: doStartTag returns SKIP_BODY, and the page reads the
- * bean.
+ * others. Scanners on a TCP port are asked through TcpScannerQuery, which limits the connect and
+ * every read and releases the socket however the exchange ends. The tag writes no markup itself:
+ * doStartTag returns SKIP_BODY, and the page reads the bean.
  */
 package de.dordenex.sponts.tag;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -42,6 +45,11 @@
     * instances are not meant for concurrent use by several threads, so each use works on a clone.
     */
    private static final NumberFormat NF_MEGABYTES = new DecimalFormat("#,##0");
+   /**
+    * Longest wait for a scanner on a TCP port, applied separately to the connect and to each
+    * blocking read.
+    */
+   private static final int SCANNER_TIMEOUT_MILLIS = 30000;
    
    @Override
    public int doStartTag() {
@@ -63,28 +71,23 @@
       sysinfo.setSystemTime(df.format(new Date()));
       if (configManager.getBooleanSetting("sponts.virusscan.antivir.enabled")) {
 	 try {
-	    Socket avSocket=new Socket(configManager.getSetting("sponts.virusscan.antivir.host"),configManager.getIntSetting("sponts.virusscan.antivir.port"));
-	    // A 30 second read timeout makes a silent server throw instead of blocking the request;
-	    // the exception ends in the catch below.
-	    avSocket.setSoTimeout(30000);
-	    LineOrientedConnection avCon=new LineOrientedConnection(avSocket,configManager) {
+	    sysinfo.setAntivirVersion(new TcpScannerQuery(configManager.getSetting("sponts.virusscan.antivir.host"),
+		  configManager.getIntSetting("sponts.virusscan.antivir.port"),"ANTIVIR: ") {
 	       @Override
-	       protected String logFormat(String msg) {
-		  return "ANTIVIR: "+msg;
-	       }
-	    };
-	    // Dropping the first line the server sends lets each later read return the reply to the
-	    // command just sent.
-	    avCon.readLineAsString(); // first line is skipped
-	    avCon.sendLine("GET AVE");
-	    // Only the reply text after its first eight characters is kept; a shorter reply throws and
-	    // ends in the "cannot contact" text.
-	    String aveVersion=avCon.readLineAsString().substring(8);
-	    avCon.sendLine("GET VDF");
-	    String vdfVersion=avCon.readLineAsString().substring(8);
-	    avCon.sendLine("QUIT");
-	    avCon.close();
-	    sysinfo.setAntivirVersion(aveVersion+" (engine) "+vdfVersion+" (VDF)");
+	       protected String exchange(LineOrientedConnection avCon) throws Exception {
+		  // Dropping the first line the server sends lets each later read return the reply to
+		  // the command just sent.
+		  avCon.readLineAsString(); // first line is skipped
+		  avCon.sendLine("GET AVE");
+		  // Only the reply text after its first eight characters is kept; a shorter reply
+		  // throws and ends in the "cannot contact" text.
+		  String aveVersion=avCon.readLineAsString().substring(8);
+		  avCon.sendLine("GET VDF");
+		  String vdfVersion=avCon.readLineAsString().substring(8);
+		  avCon.sendLine("QUIT");
+		  return aveVersion+" (engine) "+vdfVersion+" (VDF)";
+	       }
+	    }.run(configManager));
 	 }
 	 catch (Exception e) {
 	    sysinfo.setAntivirVersion(getTranslation("cannot contact AntiVir"));
@@ -192,23 +195,19 @@
       
       if (configManager.getBooleanSetting("sponts.virusscan.clamav.enabled")) {
 	 try {
-	       Socket avSocket=new Socket(configManager.getSetting("sponts.virusscan.clamav.host"),
-		     configManager.getIntSetting("sponts.virusscan.clamav.port"));
-	       avSocket.setSoTimeout(30000);
-	       LineOrientedConnection avCon=new LineOrientedConnection(avSocket,configManager) {
-		  @Override
-		  protected String logFormat(String msg) {
-		     return "ClamAV: "+msg;
-		  }
-	       };
-	       // The reply line to VERSION is stored as received, without parsing.
-	       avCon.sendLine("VERSION");
-	       sysinfo.setClamAVVersion(avCon.readLineAsString());
-	       avCon.close();
-	    }
-	    catch (Exception e) {
-	       sysinfo.setClamAVVersion(getTranslation("cannot contact ClamAV"));
-	    }
+	    sysinfo.setClamAVVersion(new TcpScannerQuery(configManager.getSetting("sponts.virusscan.clamav.host"),
+		  configManager.getIntSetting("sponts.virusscan.clamav.port"),"ClamAV: ") {
+	       @Override
+	       protected String exchange(LineOrientedConnection avCon) throws Exception {
+		  // The reply line to VERSION is stored as received, without parsing.
+		  avCon.sendLine("VERSION");
+		  return avCon.readLineAsString();
+	       }
+	    }.run(configManager));
+	 }
+	 catch (Exception e) {
+	    sysinfo.setClamAVVersion(getTranslation("cannot contact ClamAV"));
+	 }
       }
       else {
 	 sysinfo.setClamAVVersion(getTranslation("not enabled"));
@@ -253,4 +252,61 @@
    protected void assembleOutput(StringBuilder buf) {
       // does nothing
    }
+   
+   /**
+    * One exchange of lines with a virus scanner that listens on a TCP port. A subclass only says
+    * what is sent and read; connecting, the time limits and the release of the socket are handled
+    * here in the same way for every such scanner.
+    */
+   private abstract static class TcpScannerQuery {
+      
+      private final String host;
+      private final int port;
+      private final String logPrefix;
+      
+      TcpScannerQuery(String host, int port, String logPrefix) {
+	 this.host=host;
+	 this.port=port;
+	 this.logPrefix=logPrefix;
+      }
+      
+      /**
+       * Talks to the scanner over the open connection and returns the text to show. The connection
+       * is closed by the caller, also when this method throws.
+       */
+      protected abstract String exchange(LineOrientedConnection avCon) throws Exception;
+      
+      /**
+       * Connects, runs the exchange and returns its result. Any failure is passed on to the caller
+       * after the socket has been closed.
+       */
+      String run(ConfigManager configManager) throws Exception {
+	 Socket avSocket=new Socket();
+	 try {
+	    // getByName maps a missing host to the loopback address, whereas InetSocketAddress would
+	    // reject it.
+	    avSocket.connect(new InetSocketAddress(InetAddress.getByName(host),port),SCANNER_TIMEOUT_MILLIS);
+	    // The read timeout makes a silent server throw instead of blocking the request.
+	    avSocket.setSoTimeout(SCANNER_TIMEOUT_MILLIS);
+	    LineOrientedConnection avCon=new LineOrientedConnection(avSocket,configManager) {
+	       @Override
+	       protected String logFormat(String msg) {
+		  return logPrefix+msg;
+	       }
+	    };
+	    String result=exchange(avCon);
+	    avCon.close();
+	    return result;
+	 }
+	 finally {
+	    // has no effect if the connection was closed above
+	    try {
+	       avSocket.close();
+	    }
+	    catch (IOException e) {
+	       // ignore
+	    }
+	 }
+      }
+   }
 }
